The partial-refresh path in the timer list adapter has become one long inline block that is hard to follow and easy to break. The compact-row time breakdown writes the minute and second fields twice, once in each branch. The repeat and lock icon rules are copied for both row styles. The full-bind dispatch is duplicated across both bind overloads. I want each row style's refresh, the compact time breakdown and the icon rules each written once, with exactly the same on-screen result. A later fix to any of them then only has to be made in one place.

The adapter has two onBindViewHolder overloads. The one without payloads picks the holder type with an instanceof test and calls bind. The payload overload repeats that same test for the empty-list case. For a non-empty list it falls into one long branch per row style. The full-row branch calls updateTimeInfo and updateCountdownText and then sets two icon visibilities. The compact-row branch calls bindProgress, reads displaySeconds back through the holder's adapter, and splits the count into days and hours. It then fills four value/label pairs across two nested branches before setting two more icon visibilities.

The awkwardness is structural, not a wrong result. In the compact branch, the minuteValue, minuteLabel, secondValue and secondLabel lines appear word for word in both the day and the non-day branch. Anyone who changes the spacing or the label for minutes has to remember to do it twice. The same applies to the hour fields. They are written once in the day branch and again inside the non-day branch's inner if, with the blanking sitting elsewhere. The rule for when hours show is therefore spread across two places and has to be reconstructed by reading both.

The icon rules have the same problem. Full rows set leftStatusIcon and rightStatusIcon, and compact rows set repeatIcon and lockIcon. Both use the same test, triggerMode equal to 1 and position equal to -1, written out as four if/else blocks. The rule lives in one comment, "Same repeat and lock icon rules as the full bind", rather than in shared code.

The holder-type dispatch for a full bind is also written twice, once per overload. It is short, but the comment explaining why dispatch goes by runtime type is attached to only one of the copies.

My plan splits the partial overload into a three-way dispatch. An empty payload does the full bind. A TimerViewHolder gets the full-row refresh, and anything else gets the compact-row refresh. Each refresh lives in its own private method. The full-bind dispatch becomes a single private bindRow, used by both overloads, and the comment about runtime-type dispatch moves onto it. The compact breakdown becomes a static showConciseTime taking the holder and a second count. The icon rule becomes a static showStatusIcons that takes the two icon views and the item. Both row styles call it with their own views: left and right for full rows, repeat and lock for compact rows.

Inside showConciseTime I compute days and hours the same way the present code does: seconds / 86400, and (seconds / 3600) minus days times 24. Then each part is handled exactly once. The day pair is filled when days is non-zero and blanked otherwise. The hour pair is filled when days or hours is non-zero and blanked otherwise. This single condition matches the old layout: the day branch always printed hours, and the non-day branch printed them only when the hour part was non-zero. Minutes and seconds are always filled. The formatting does not change. The day value has no leading space, while the hour, minute and second values are prefixed with a space. Every value goes through DateTimeFormats.padTwoDigits.

I considered a small helper per value/label pair, one to fill and one to blank. That would also cut the repeated setText pairs. But it needs a parameter type for the fields, and I would be guessing at how the holder declares them. Writing the setText calls directly on the holder fields keeps the calls exactly as they are today, adds no import, and still removes all duplication. Each pair now appears once per state instead of once per branch.

I also considered having showConciseTime read displaySeconds itself, which would drop the explicit argument. I prefer passing the count. The ordering constraint is that bindProgress must run first, because it writes the scratch field. That constraint then sits visibly in updateConciseRow: bindProgress is called, and on the next line the field is read and handed over. A caller of showConciseTime cannot accidentally pick up the previous row's value, as the field comment warns. The helper becomes a pure function of its input, which also makes it easier to test. I keep reading the field through conciseTimerViewHolder.adapter, not this, as the present code does, so the value cannot differ.

To check equivalence, take 93784 seconds. Today, i3 is 1 and i4 is 26 minus 24, which is 2. The day branch fills the day with padTwoDigits(1), hours with a space plus padTwoDigits(2), minutes from 1563 % 60, which is 3, and seconds 4. The new path gives days 1 and hours 2. The day pair is filled because days is non-zero, and the hour pair is filled because the combined condition holds. Minutes and seconds are computed from the same expressions, so the texts are identical. Now take 125 seconds. Today i3 and i4 are both 0, so the non-day branch blanks the hour pair and the day pair and fills minutes 2 and seconds 5. The new path sees days 0 and hours 0 and blanks both pairs, with the same minutes and seconds.

The boundaries are worth checking too. At exactly 86400 the present code takes the day branch with i4 equal to 0, so it prints a day of 1 and an hour value built from padTwoDigits(0). The new condition days != 0 || hours != 0 is true, so hours are still printed there. At 3599 the present code has i3 and i4 both 0 and blanks hours. The new code does the same, and 3600 shows one hour in both versions. Zero seconds blanks days and hours and prints zeros for minutes and seconds in both.

For the icons, the ternaries in showStatusIcons set VISIBLE or GONE under the same tests as the four if/else blocks. They set the repeat-side view before the lock-side view, the same order as today. Nothing else reads those visibilities between the two calls, so the order hardly matters anyway. The payload semantics are unchanged: an empty list means a full rebind, and any non-empty list takes the partial path regardless of the payload objects. I keep that comment next to the dispatch, where it still describes the code.

Nothing public changes. formatDuration, showTimerDialog, twoDigits, the public fields and both overloads keep their signatures. The new methods are private. LongClickResetListener still reaches showTimerDialog, and TimerViewHolder still calls formatDuration and reads darkTheme and timeMode. ConciseTimerViewHolder still writes displaySeconds from its progress bar during bindProgress. The holders' own bind and bindProgress methods are called with the same arguments and in the same order as before.

I place the new statics among the existing ones in the file's alphabetical order, just before showTimerDialog. The instance helpers follow the same ordering: bindRow goes before getItemCount, and the two update methods go after onCreateViewHolder at the end of the class. The class header comment about bindProgress writing displaySeconds before the split stays accurate.

A test should pin down the compact breakdown at its edges: 0, 59, 125, 3599, 3600, 86399, 86400 and 93784. For each it should check which value/label pairs are blank and the exact value strings, including the missing space before the day value. It should also check that a bind with a non-empty payload sets both icon visibilities for triggerMode 1 and 0 and for position -1 and another value, on both row styles.

@@ -94,6 +94,43 @@
     }
 
     /**
+     * Splits a compact row's count into its parts. The day part shows only when non-zero and has
+     * no leading space; the hour part shows when days or hours are non-zero, so 86400 shows 1 day
+     * and 0 hours while 125 shows only 2 minutes and 5 seconds. Minutes and seconds always show.
+     */
+    private static void showConciseTime(ConciseTimerViewHolder holder, int seconds) {
+        int days = seconds / 86400;
+        int hours = (seconds / 3600) - (days * 24);
+        if (days != 0) {
+            holder.dayValue.setText(DateTimeFormats.padTwoDigits(days));
+            holder.dayLabel.setText(R.string.text_day);
+        } else {
+            holder.dayValue.setText("");
+            holder.dayLabel.setText("");
+        }
+        if (days != 0 || hours != 0) {
+            holder.hourValue.setText(" " + DateTimeFormats.padTwoDigits(hours));
+            holder.hourLabel.setText(R.string.text_hour);
+        } else {
+            holder.hourValue.setText("");
+            holder.hourLabel.setText("");
+        }
+        holder.minuteValue.setText(" " + DateTimeFormats.padTwoDigits((seconds / 60) % 60));
+        holder.minuteLabel.setText(R.string.text_minute);
+        holder.secondValue.setText(" " + DateTimeFormats.padTwoDigits(seconds % 60));
+        holder.secondLabel.setText(R.string.text_second);
+    }
+
+    /**
+     * Repeat icon for triggerMode 1 and lock icon for position -1; full and compact rows share
+     * these rules.
+     */
+    private static void showStatusIcons(View repeatIcon, View lockIcon, AlarmInfo timerItem) {
+        repeatIcon.setVisibility(timerItem.triggerMode == 1 ? View.VISIBLE : View.GONE);
+        lockIcon.setVisibility(timerItem.position == -1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes any fragment tagged dialog before showing the new one under the same tag, so this
      * method leaves one such dialog; the context must be a FragmentActivity or the cast throws.
      */
@@ -117,6 +154,18 @@
         return i < 10 ? SqlUtils.concat("0", i) : Integer.toString(i);
     }
 
+    /**
+     * Full bind for either row style. Holders are told apart by runtime type, so rows built under
+     * either style still bind after the preference changes.
+     */
+    private void bindRow(RecyclerView.ViewHolder recyclerViewHolder, AlarmInfo timerItem) {
+        if (!(recyclerViewHolder instanceof TimerViewHolder)) {
+            ((ConciseTimerViewHolder) recyclerViewHolder).bind(timerItem);
+        } else {
+            ((TimerViewHolder) recyclerViewHolder).bind(timerItem);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.timers.size();
@@ -132,13 +181,7 @@
         String[] strArr = Timers4MePlus.databaseNames;
         this.app.getSharedPreferences("com.telmelio.timers4me", 0);
         AlarmInfo timerItem = (AlarmInfo) this.timers.get(i);
-        // Holders are told apart by runtime type, so rows built under either style still bind
-        // after the preference changes.
-        if (!(recyclerViewHolder instanceof TimerViewHolder)) {
-            ((ConciseTimerViewHolder) recyclerViewHolder).bind(timerItem);
-        } else {
-            ((TimerViewHolder) recyclerViewHolder).bind(timerItem);
-        }
+        bindRow(recyclerViewHolder, timerItem);
     }
 
     @Override
@@ -147,73 +190,11 @@
         // An empty payload list means a full rebind; any non-empty list takes the partial path,
         // whatever the payload objects are.
         if (list.isEmpty()) {
-            if (!(recyclerViewHolder instanceof TimerViewHolder)) {
-                ((ConciseTimerViewHolder) recyclerViewHolder).bind(timerItem);
-            } else {
-                ((TimerViewHolder) recyclerViewHolder).bind(timerItem);
-            }
+            bindRow(recyclerViewHolder, timerItem);
         } else if (recyclerViewHolder instanceof TimerViewHolder) {
-            // Partial update: refresh only the time fields and the status icons
-            TimerViewHolder timerViewHolder = (TimerViewHolder) recyclerViewHolder;
-            timerViewHolder.updateTimeInfo(timerItem);
-            timerViewHolder.updateCountdownText();
-            if (timerItem.triggerMode == 1) {
-                timerViewHolder.leftStatusIcon.setVisibility(View.VISIBLE);
-            } else {
-                timerViewHolder.leftStatusIcon.setVisibility(View.GONE);
-            }
-            if (timerItem.position == -1) {
-                timerViewHolder.rightStatusIcon.setVisibility(View.VISIBLE);
-            } else {
-                timerViewHolder.rightStatusIcon.setVisibility(View.GONE);
-            }
-        } else {
-            ConciseTimerViewHolder conciseTimerViewHolder = (ConciseTimerViewHolder) recyclerViewHolder;
-            // bindProgress must run first because it sets displaySeconds, which the lines below
-            // split. For 93784 seconds that gives 1 day, 26 - 24 = 2 hours, 1563 % 60 = 3 minutes
-            // and 4 seconds.
-            conciseTimerViewHolder.bindProgress(timerItem);
-            TimerAdapter timerAdapter = conciseTimerViewHolder.adapter;
-            int i2 = timerAdapter.displaySeconds;
-            int i3 = i2 / 86400;
-            int i4 = (i2 / 3600) - (i3 * 24);
-            if (i3 != 0) {
-                conciseTimerViewHolder.dayValue.setText(DateTimeFormats.padTwoDigits(i3));
-                conciseTimerViewHolder.dayLabel.setText(R.string.text_day);
-                conciseTimerViewHolder.hourValue.setText(" " + DateTimeFormats.padTwoDigits(i4));
-                conciseTimerViewHolder.hourLabel.setText(R.string.text_hour);
-                conciseTimerViewHolder.minuteValue.setText(" " + DateTimeFormats.padTwoDigits((timerAdapter.displaySeconds / 60) % 60));
-                conciseTimerViewHolder.minuteLabel.setText(R.string.text_minute);
-                conciseTimerViewHolder.secondValue.setText(" " + DateTimeFormats.padTwoDigits(timerAdapter.displaySeconds % 60));
-                conciseTimerViewHolder.secondLabel.setText(R.string.text_second);
-            } else {
-                // Under one day the day fields are blanked, and so are the hour fields when the
-                // hour part is 0; 125 seconds shows only 2 minutes and 5 seconds.
-                if (i4 != 0) {
-                    conciseTimerViewHolder.hourValue.setText(" " + DateTimeFormats.padTwoDigits(i4));
-                    conciseTimerViewHolder.hourLabel.setText(R.string.text_hour);
-                } else {
-                    conciseTimerViewHolder.hourValue.setText("");
-                    conciseTimerViewHolder.hourLabel.setText("");
-                }
-                conciseTimerViewHolder.dayValue.setText("");
-                conciseTimerViewHolder.dayLabel.setText("");
-                conciseTimerViewHolder.minuteValue.setText(" " + DateTimeFormats.padTwoDigits((timerAdapter.displaySeconds / 60) % 60));
-                conciseTimerViewHolder.minuteLabel.setText(R.string.text_minute);
-                conciseTimerViewHolder.secondValue.setText(" " + DateTimeFormats.padTwoDigits(timerAdapter.displaySeconds % 60));
-                conciseTimerViewHolder.secondLabel.setText(R.string.text_second);
-            }
-            // Same repeat and lock icon rules as the full bind, without the tint.
-            if (timerItem.triggerMode == 1) {
-                conciseTimerViewHolder.repeatIcon.setVisibility(View.VISIBLE);
-            } else {
-                conciseTimerViewHolder.repeatIcon.setVisibility(View.GONE);
-            }
-            if (timerItem.position == -1) {
-                conciseTimerViewHolder.lockIcon.setVisibility(View.VISIBLE);
-            } else {
-                conciseTimerViewHolder.lockIcon.setVisibility(View.GONE);
-            }
+            updateFullRow((TimerViewHolder) recyclerViewHolder, timerItem);
+        } else {
+            updateConciseRow((ConciseTimerViewHolder) recyclerViewHolder, timerItem);
         }
     }
 
@@ -226,4 +207,25 @@
         LayoutInflater layoutInflater = this.inflater;
         return !string.equals("timer_concise_style") ? new TimerViewHolder(this, layoutInflater.inflate(R.layout.timer_list_item, viewGroup, false)) : new ConciseTimerViewHolder(this, layoutInflater.inflate(R.layout.timer_list_item_concise, viewGroup, false));
     }
+
+    /**
+     * Partial update of a compact row. bindProgress must run first because it sets displaySeconds,
+     * which is then split into the time parts; 93784 seconds gives 1 day, 2 hours, 3 minutes and
+     * 4 seconds.
+     */
+    private void updateConciseRow(ConciseTimerViewHolder conciseTimerViewHolder, AlarmInfo timerItem) {
+        conciseTimerViewHolder.bindProgress(timerItem);
+        showConciseTime(conciseTimerViewHolder, conciseTimerViewHolder.adapter.displaySeconds);
+        // Same repeat and lock icon rules as the full bind, without the tint.
+        showStatusIcons(conciseTimerViewHolder.repeatIcon, conciseTimerViewHolder.lockIcon, timerItem);
+    }
+
+    /**
+     * Partial update of a full row: refresh only the time fields and the status icons.
+     */
+    private void updateFullRow(TimerViewHolder timerViewHolder, AlarmInfo timerItem) {
+        timerViewHolder.updateTimeInfo(timerItem);
+        timerViewHolder.updateCountdownText();
+        showStatusIcons(timerViewHolder.leftStatusIcon, timerViewHolder.rightStatusIcon, timerItem);
+    }
 }
